The two action buttons on a workshop construction row give no sign that anything is happening after a tap. Nothing stops a second tap, so an impatient user can send the same finish or QC request twice for one job. When rows are recycled while a request is still running, nothing ties the eventual result back to the job on screen. While a call for a job is in flight, that job's buttons should be locked and show that it is submitting. They should return to normal when the call fails, and a late result must never change a row now showing another job.

Today each button press goes straight to a remote call. finished sends the job id to completeWorkshop, and start sends it to completeWorkshopQc. Both build an identical anonymous ResponseCallback: onError toasts the message, onResponse runs the item's runnable on success or routes errcode and errmsg into onError, and isValid returns false. Neither method touches mFinished or mStart before or after the call. The row therefore looks exactly the same while the request is on the wire, and a second tap on the same button goes through.

The double submission is the concrete problem. Suppose finished is tapped twice before the first response returns. completeWorkshop is called twice with the same id. At best the server rejects the second call and the user sees an error toast for an action that actually worked. At worst the action is applied twice. The same holds for the QC call behind the start button, and for a tap on each button in quick succession. The callbacks toast on failure, so they probably run on the main thread. The clicks certainly do, so the race lives entirely in the UI and the UI can close it.

The fix is a submitting state, keyed by job, that covers the whole time a request is in flight. While it is active, both buttons are disabled and the pressed one reads "提交中…" so the user knows the tap registered. A failure clears it: the buttons come back enabled with their original texts and the toast still appears. A success clears it before the item's runnable runs. Whatever refresh that runnable triggers then finds no stale pending entry for the job.

The state should not live only in the view. Views belong to a recycled holder, and the holder can be bound to a different job before the response comes back. So I keep a static map from job id to the action that was sent, shared by all holders of this type. Each holder also remembers the id of the job it is currently bound to. Applying the state means looking up that id: if it has an entry, disable both buttons and relabel the pressed one; if not, enable them and restore the labels. setData calls this after handleButtonDisplay on every bind. A row that scrolls away and comes back bound to the same still-pending job therefore shows the submitting state again, not fresh, tappable buttons.

The job id type is whatever getConstruction().id is. The file only passes it to the accessor, so I hold it as Object. If it is a primitive it is boxed, and equals on the boxed value or a String compares correctly. I never pass the boxed copy back into the accessor. The remote calls still receive item.getConstruction().id exactly as they do now, so their signatures do not matter to the change.

The late-callback case is what the bound id is for. When a response arrives, the callback removes its own job id from the map regardless of where the holder is. It then refreshes the buttons only if the holder is still bound to that job. If the holder now shows another job, its buttons are left alone; that job's state is whatever its own bind applied. The toast and the runnable still fire as before, because they concern the original item, not the current row. One limit remains: if two holders were somehow bound to the same job, only the one that sent the request refreshes when the call settles. The other catches up on its next bind. Since one job should appear once in the list, I accept that.

I fold the two callbacks into one submit method that takes the action. The duplication is what makes adding the bookkeeping error-prone: both copies would need the same guard, the same map update and the same settling in both branches. finished and start become one-line delegations, so the click lambdas in setData and the method names stay as they are. submit picks completeWorkshopQc for the start action and completeWorkshop for the finish action. That preserves today's mapping exactly, including start leading to the QC call. The errcode/errmsg routing into onError stays, so both failure paths still end in one toast, and now both also clear the submitting state. isValid keeps returning false. Whatever the accessor does with it today, it will keep doing.

The guard itself is simple. If the job id is already in the map, submit returns without calling anything. Otherwise it records the action, applies the state to the holder and fires the request. Since the buttons are also disabled, the guard mainly covers taps that land before the disabled state is drawn. It also covers the other button of the same row, which gets disabled too. Locking both buttons is deliberate: finishing and QC-ing the same job at the same moment is not something the row should allow.

I capture the button labels in the constructor from whatever the layout inflates. That way restoring them does not hard-code texts the layout owns. The submitting text itself is a literal in the file, matching how the file already writes its inline Chinese labels such as the inspector placeholder.

In setData the early return for a null item or a missing construction now also clears the bound id. The views are still left as the previous bind left them, which the existing comment documents. But a late response for the previous job will no longer believe this holder still shows it. On a normal bind the id is recorded before the listeners are set, and the pending state is applied after handleButtonDisplay. Visibility decisions are therefore unchanged: handleButtonDisplay still alone decides which buttons show, from the order state and maintenance_state. The new state only decides enabled and text.

Example one: order state 30, job state 1, so only start is visible. The user taps start twice quickly. Today completeWorkshopQc is called twice with the same id. With the change, the first tap records the start action and disables both buttons, and start reads "提交中…". The second tap finds the id pending and returns. If the server answers with isSuccess false and an errmsg, the entry is removed, start is enabled with its layout text again, and the errmsg toasts, as it does today.

Example two: job state 2, so finished shows. The user taps it and scrolls, and the holder is rebound to another job before the success arrives. The callback removes the first job's entry and sees that the bound id differs, so it leaves the row's buttons alone. It then runs the first item's runnable as before. If the list later rebinds any holder to the first job, no entry exists, so the buttons are normal.

I also update the class header comment to say that the buttons are locked while a call is in flight. The doc comments on finished and start now describe the shared path instead of restating the callback.

A test should pin down several things. A second submit for the same id while one is pending makes no accessor call. Both buttons are disabled while pending, and only the pressed one carries the submitting text. An error response and a false isSuccess response both restore the enabled state and the layout labels and still toast. A success clears the entry before the runnable runs. A response for a job the holder is no longer bound to leaves that holder's buttons untouched. Rebinding to a pending job shows the submitting state.

@@ -3,7 +3,9 @@
  * item names, latest time, a state badge and two action buttons. setData fills the texts, then
  * handleStateViewUI and handleButtonDisplay set visibility from maintenance_state and the order
  * state. Each button calls a remote action through SaasRestApiAccessor with the job id. On success
- * the item's runnable runs; on failure the message is shown as a toast.
+ * the item's runnable runs; on failure the message is shown as a toast. While a call for a job is
+ * in flight, both buttons of a row bound to that job are disabled and the pressed one shows a
+ * submitting text, so the same job cannot be sent twice.
  */
 package com.car.lanrovia.saas.adapter.holder;
 
@@ -25,7 +27,20 @@
 
 import app.workshop.list.WorkshopConstructionItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConstructionTaskHolder extends BaseViewHolder<WorkshopConstructionItem> {
+    private static final int ACTION_FINISH = 1;
+    private static final int ACTION_START = 2;
+    private static final String SUBMITTING_LABEL = "提交中…";
+
+    /**
+     * Jobs with a request in flight, keyed by job id, valued by the action that was sent. Shared by
+     * all holders so a recycled row bound to the same job still shows the submitting state.
+     */
+    private static final Map<Object, Integer> PENDING_ACTIONS = new HashMap<>();
+
     private TextView mUserInfoView;
     private View mMarkViewView;
     private View mContentView;
@@ -37,6 +52,9 @@
     private TextView mStateView;
     private TextView mFinished;
     private TextView mStart;
+    private Object mBoundJobId;
+    private CharSequence mFinishedLabel;
+    private CharSequence mStartLabel;
 
     public ConstructionTaskHolder(View itemView) {
         super(itemView);
@@ -52,23 +70,82 @@
         mContentView = itemView;
         mFinished = itemView.findViewById(R.id.finished);
         mStart = itemView.findViewById(androidx.legacy.v4.R.id.start);
-    }
-
-    /**
-     * Sends the job id to completeWorkshop; a response with isSuccess false is routed into onError
-     * with its errcode and errmsg, so both failure paths end in the same toast.
+        mFinishedLabel = mFinished.getText();
+        mStartLabel = mStart.getText();
+    }
+
+    /**
+     * Sends the job id to completeWorkshop through submit; the finished button leads here.
      */
     private void finished(WorkshopConstructionItem item) {
-        SaasRestApiAccessor.completeWorkshop(item.getConstruction().id, new SaasRestApiAccessor.ResponseCallback<Object>() {
+        submit(item, ACTION_FINISH);
+    }
+
+    /**
+     * Start shows only when the order state is 30 and the job state is 1, while finished shows
+     * whenever the job state is 2, whatever the order state; order 30 with job 2 shows only
+     * finished.
+     */
+    private void handleButtonDisplay(int orderState, int jobState) {
+        if (orderState == 30 && jobState == 1) {
+            mStart.setVisibility(View.VISIBLE);
+        } else {
+            mStart.setVisibility(View.GONE);
+        }
+        if (jobState == 2) {
+            mFinished.setVisibility(View.VISIBLE);
+        } else {
+            mFinished.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Job states 0 and 1 hide the badge; any other value shows it with text and background from
+     * OrderStatusMapper.
+     */
+    private void handleStateViewUI(int jobState) {
+        if (jobState == 1 || jobState == 0) {
+            mStateView.setVisibility(View.GONE);
+        } else {
+            mStateView.setVisibility(View.VISIBLE);
+            mStateView.setText(OrderStatusMapper.getWorkStatusText(jobState));
+            mStateView.setBackgroundResource(OrderStatusMapper.getStatusDrawable(jobState));
+        }
+    }
+
+    /**
+     * Sends the job id to completeWorkshopQc through submit; the start button leads here.
+     */
+    private void start(WorkshopConstructionItem item) {
+        submit(item, ACTION_START);
+    }
+
+    /**
+     * Sends one action for the item's job unless a request for that job is still in flight. While
+     * the request runs, both buttons are disabled and the pressed one shows the submitting text. A
+     * response with isSuccess false is routed into onError with its errcode and errmsg, so both
+     * failure paths end in the same toast and clear the submitting state.
+     */
+    private void submit(WorkshopConstructionItem item, int action) {
+        final Object jobId = item.getConstruction().id;
+        if (PENDING_ACTIONS.containsKey(jobId)) {
+            return;
+        }
+        PENDING_ACTIONS.put(jobId, action);
+        applyPendingState();
+
+        SaasRestApiAccessor.ResponseCallback<Object> callback = new SaasRestApiAccessor.ResponseCallback<Object>() {
             @Override
             public void onError(int errorCode, String message) {
+                settle(jobId);
                 ToastUtil.toastText(message);
             }
 
             @Override
             public void onResponse(SsResponse<Object> response) {
                 if (response.isSuccess()) {
-                    // Success only runs the item's runnable; this holder changes no view itself.
+                    settle(jobId);
+                    // Success only runs the item's runnable; reloading the row is left to it.
                     item.getRunnable().run();
                 } else {
                     onError(response.errcode, response.errmsg);
@@ -79,73 +156,51 @@
             public boolean isValid() {
                 return false;
             }
-        });
-    }
-
-    /**
-     * Start shows only when the order state is 30 and the job state is 1, while finished shows
-     * whenever the job state is 2, whatever the order state; order 30 with job 2 shows only
-     * finished.
-     */
-    private void handleButtonDisplay(int orderState, int jobState) {
-        if (orderState == 30 && jobState == 1) {
-            mStart.setVisibility(View.VISIBLE);
-        } else {
-            mStart.setVisibility(View.GONE);
-        }
-        if (jobState == 2) {
-            mFinished.setVisibility(View.VISIBLE);
-        } else {
-            mFinished.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Job states 0 and 1 hide the badge; any other value shows it with text and background from
-     * OrderStatusMapper.
-     */
-    private void handleStateViewUI(int jobState) {
-        if (jobState == 1 || jobState == 0) {
-            mStateView.setVisibility(View.GONE);
-        } else {
-            mStateView.setVisibility(View.VISIBLE);
-            mStateView.setText(OrderStatusMapper.getWorkStatusText(jobState));
-            mStateView.setBackgroundResource(OrderStatusMapper.getStatusDrawable(jobState));
-        }
-    }
-
-    /**
-     * Same flow as finished but calls completeWorkshopQc; the start button leads here.
-     */
-    private void start(WorkshopConstructionItem item) {
-        SaasRestApiAccessor.completeWorkshopQc(item.getConstruction().id, new SaasRestApiAccessor.ResponseCallback<Object>() {
-            @Override
-            public void onError(int errorCode, String message) {
-                ToastUtil.toastText(message);
-            }
-
-            @Override
-            public void onResponse(SsResponse<Object> response) {
-                if (response.isSuccess()) {
-                    item.getRunnable().run();
-                } else {
-                    onError(response.errcode, response.errmsg);
-                }
-            }
-
-            @Override
-            public boolean isValid() {
-                return false;
-            }
-        });
+        };
+        if (action == ACTION_START) {
+            SaasRestApiAccessor.completeWorkshopQc(item.getConstruction().id, callback);
+        } else {
+            SaasRestApiAccessor.completeWorkshop(item.getConstruction().id, callback);
+        }
+    }
+
+    /**
+     * Clears the job's submitting state. The buttons are refreshed only when this holder still
+     * shows that job, so a late response never touches a row rebound to another job.
+     */
+    private void settle(Object jobId) {
+        PENDING_ACTIONS.remove(jobId);
+        if (isBoundTo(jobId)) {
+            applyPendingState();
+        }
+    }
+
+    private boolean isBoundTo(Object jobId) {
+        return mBoundJobId != null && mBoundJobId.equals(jobId);
+    }
+
+    /**
+     * Disables both buttons and relabels the pressed one while the bound job has a request in
+     * flight; otherwise enables them again with their layout texts. Visibility is left to
+     * handleButtonDisplay.
+     */
+    private void applyPendingState() {
+        Integer pending = mBoundJobId == null ? null : PENDING_ACTIONS.get(mBoundJobId);
+        boolean busy = pending != null;
+        mFinished.setEnabled(!busy);
+        mStart.setEnabled(!busy);
+        mFinished.setText(busy && pending == ACTION_FINISH ? SUBMITTING_LABEL : mFinishedLabel);
+        mStart.setText(busy && pending == ACTION_START ? SUBMITTING_LABEL : mStartLabel);
     }
 
     @Override
     public void setData(WorkshopConstructionItem item) {
         super.setData(item);
         // A null item or one without a construction returns early, leaving the views as the
-        // previous bind left them.
+        // previous bind left them. The bound job is forgotten so a late response for the previous
+        // job no longer updates this row.
         if (item == null || item.getConstruction() == null) {
+            mBoundJobId = null;
             return;
         }
 
@@ -186,13 +241,18 @@
 
         handleStateViewUI(item.getConstruction().maintenance_state);
 
+        // Remember which job this row shows, so responses can tell whether it is still on screen.
+        mBoundJobId = item.getConstruction().id;
+
         // The listeners are set again on each bind, so the lambdas capture the current item and
         // not an earlier one.
         mContentView.setOnClickListener(item.getClickListener());
         mFinished.setOnClickListener(v -> finished(item));
         mStart.setOnClickListener(v -> start(item));
 
-        // Button visibility is set last, from the order state and maintenance_state.
+        // Button visibility is set from the order state and maintenance_state; enabled state and
+        // texts follow from whether this job still has a request in flight.
         handleButtonDisplay(item.getConstruction().state, item.getConstruction().maintenance_state);
+        applyPendingState();
     }
 }
